Every sound handle plays at exactly the current volume of its audio stream, so a harsh or secondary sound cannot be made softer than the others without turning down the whole stream. Let callers set, per handle, what fraction of the stream volume its sound uses, from silent to full. It should also affect a sound already playing, reject values outside that range, and leave untouched handles as loud as today.

On start, the handle divides the audio manager's current stream volume by its maximum and passes that ratio to the pool's play call as both left and right volume. Nothing belonging to the handle enters that calculation, so two handles on the same stream at the same setting always ask for the same level. The only ways to soften one sound are to re-record it or to lower the device's stream volume, which also affects everything else on that stream.

I want a multiplier on the handle, not on the player. The player is shared: the session cache keeps players by stream type and creates handles from them, so a player-wide value would bring back the problem of one setting for many sounds. Another parameter on create would fix the level at construction and do nothing for a sound that is already running. A setter on the handle covers both cases and leaves the existing create signature alone. The multiplier starts at 1, so a handle nobody adjusts passes the same ratio as before.

Take a stream at 5 out of a maximum of 10. Today play receives 0.5 for both channels, whichever handle is started. With the multiplier left at 1 it still receives 0.5; with the multiplier at 0.5 it receives 0.25. At 0 the sound is still started, only silently, so the handle still records the stream ID that play returns. That is different from the policy disabling the stream, where play is not called at all.

The setter has to reach a sound in progress, so when the handle holds a stream ID it also pushes the new level to the pool. The ratio calculation is then needed in two places, and I move it into one private helper so the two cannot drift apart. One consequence is that adjusting a running sound also picks up whatever the stream volume is at that moment, which seems right for a relative setting. A sound that has finished by itself may still have its old ID in the handle, but SoundPool documents setVolume on a stream that is not playing as having no effect. Values below 0, above 1 or NaN raise IllegalArgumentException, and the check comes before anything is stored, so a rejected value leaves the old level in place. I phrase the range test as a negated "within bounds" because NaN would slip past two plain comparisons.

The header comment says that sound plays at the stream's current volume, which would no longer be the full story, so it needs to mention the handle's scale. Vibration still follows only the policy's flag. Tests should pin down the default level, a scaled start, an adjustment during playback reaching the pool with the current stream ID, no pool call from the setter when the ID is -1, and rejection of -0.1, 1.1 and NaN with the earlier level kept.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from a SoundPool that holds one stream. Each SoundPoolStream handle pairs a
  * loaded sound ID with a vibration pattern and reads the owner's pool, audio manager and policy.
- * On start, sound plays at the stream's current volume only if the policy enables that stream type
- * and the sound is still loaded. Vibration depends only on the policy's vibration flag.
+ * On start, sound plays at the stream's current volume times the handle's volume scale, only if the
+ * policy enables that stream type and the sound is still loaded. Vibration depends only on the
+ * policy's vibration flag.
  */
 package com.ralvera;
 
@@ -46,6 +47,10 @@
          */
         private int streamId = -1;
         /**
+         * Fraction of the stream volume this sound plays at, from 0 (silent) to 1 (full).
+         */
+        private float volumeScale = 1.0f;
+        /**
          * Looping is fixed off, so a sound plays once (loop count 0) and the vibration pattern
          * does not repeat.
          */
@@ -61,6 +66,28 @@
             return new SoundPoolStream(owner, soundId, pattern);
         }
 
+        /**
+         * Sets how loud this sound is relative to the stream volume, from 0 (silent) to 1 (full).
+         * Applies to a sound that is already playing as well as to later starts.
+         */
+        public void setVolumeScale(float scale) {
+            // Negated so that NaN is rejected too.
+            if (!(scale >= 0.0f && scale <= 1.0f)) {
+                throw new IllegalArgumentException("Volume scale must be between 0 and 1: " + scale);
+            }
+            volumeScale = scale;
+            if (isPlaying()) {
+                float volume = scaledVolume();
+                owner.soundPool.setVolume(streamId, volume, volume);
+            }
+        }
+
+        private float scaledVolume() {
+            float streamVolume = (float) owner.audioManager.getStreamVolume(owner.streamType) /
+                    (float) owner.audioManager.getStreamMaxVolume(owner.streamType);
+            return streamVolume * volumeScale;
+        }
+
         @Override
         public final void start() {
             SoundPoolPlayer poolPlayer = this.owner;
@@ -68,8 +95,7 @@
                 // Sound ID -1 is set by close, so a closed handle plays no sound.
                 if (!(soundId == -1)) {
                     // stream is loaded
-                    float volume = (float) poolPlayer.audioManager.getStreamVolume(poolPlayer.streamType) /
-                            (float) poolPlayer.audioManager.getStreamMaxVolume(poolPlayer.streamType);
+                    float volume = scaledVolume();
                     streamId = poolPlayer.soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
                 }
             }
